Reading the S0 value types only works when at least three S0 inputs are declared. With fewer, the read talks to the device and then fails with an ArrayIndexOutOfBoundsException, so the settings of the existing inputs are lost too. Undeclared inputs should come back as user defined with empty texts. Inputs beyond the third, which never reach the result, should no longer be read.

The settings object has room for three inputs, but the array that feeds it is sized by S0InputTools.getS0Inputs().size(). The loop runs to that array's length, and afterwards indices 0 to 2 are taken from it whatever the length is. The comment above the array already admits that fewer than three inputs ends in an ArrayIndexOutOfBoundsException. The cause is that one number serves two purposes: how many inputs can be read from the device, and how many entries the result needs.

I want to separate the two. The array gets the fixed length of the result, three, and the declared count only decides whether an index is read or filled in. The filler is an ordinary value type with InputValueType.USERDEFINED and five fields set, the four texts all empty. USERDEFINED suits it because an unrecognised type is already treated that way, and empty strings are safer than null, which the generated builder probably refuses. I considered leaving the missing entries null, but that would most likely just move the failure into the settings builder. Throwing a clearer exception would still discard the inputs that were read correctly.

Take two declared inputs. Today the array has length 2, both inputs are read, and access to index 2 then throws. With the change the array has length 3, indices 0 and 1 are read as before, and index 2 receives the filler without any modbus access. With no declared inputs, today's code fails at index 0; afterwards all three entries are the filler and the device is not contacted by this loop. Not reading an undeclared input matters, because the address lookup checks the range of inputNr and would probably reject it.

With exactly three declared inputs nothing differs: the same indices are read in the same order. With four, the present loop also reads index 3 and then drops the value. The fixed length ends the loop after index 2, so the result is the same with less traffic, and a failing read of that fourth input can no longer spoil the other three. That is a noticeable difference, though I see no use in keeping a read whose value goes nowhere. The filler can be one shared constant, since it is built as an immutable object and carries nothing specific to an input. Method signatures stay as they are, so S0MappingLoader, which calls the variant taking only the modbus service, needs no adjustment to compile. It still has to be checked that it does not mistake the filler for a configured input.

A test should pin down the counts two, three and four: the filler and the absence of a read for the third input at two, unchanged values at three, and no access to index 3 at four. The comment above the array describes the old failure, so it has to be rewritten together with the code.

@@ -16,6 +16,19 @@
  */
 public final class S0ValueTypeReader {
 	
+
+    /** Number of S0 inputs described by {@link IS0ValueTypeSettings}. */
+    private static final int SETTINGS_INPUT_COUNT = 3;
+
+    /** Stands in the settings for an S0 input that is not declared and so cannot be read. */
+    private static final IS0ValueType UNDECLARED_INPUT = ImmutableIS0ValueType.builder()
+    		.inputValueType(InputValueType.USERDEFINED)
+    		.typeNameString("")
+    		.typeUnitString("")
+    		.userDefTypeName("")
+    		.userDefTypeUnit("")
+    		.build();
+
 
     private S0ValueTypeReader() {
     	
@@ -45,10 +58,17 @@
      */
     public static IS0ValueTypeSettings readS0ValueTypes(final IModbusService modbusService, final ByteBuffer inbuffer) throws IOException {
 
-		// Sized by the number of declared inputs, but only indices 0 to 2 reach the result. Fewer
-		// than three inputs throws ArrayIndexOutOfBoundsException.
-		IS0ValueType[] inputValueTypes = new IS0ValueType[S0InputTools.getS0Inputs().size()];
+		// Sized by the result, not by the number of declared inputs. Declared inputs beyond the
+		// result are not read, because their values would be dropped.
+		final int declaredInputCount = S0InputTools.getS0Inputs().size();
+		IS0ValueType[] inputValueTypes = new IS0ValueType[SETTINGS_INPUT_COUNT];
 		for (int inputNr = 0; inputNr<inputValueTypes.length; inputNr++) {
+			if(inputNr >= declaredInputCount) {
+				// There is no modbus address for this input, so the device is not asked.
+				inputValueTypes[inputNr] = UNDECLARED_INPUT;
+				continue;
+			}
+
 			// The shared buffer is cleared by each read, and the string is decoded before the next
 			// read overwrites it. inputNr is range-checked by the address lookup.
 			String s0InTypeName = ReaderTools.readStringFromDevice(modbusService, inbuffer, S0InputModbusTools.getAddrS0InTypeName(inputNr), S0InputModbusTools.getMaxLengthS0InTypeName());
